The listener holds the parent's layout still for a single forward run only. If the same animation then plays in reverse, the parent is free to lay out during that run. If a reversed run comes first, its end never releases the parent, which stays frozen. Callers that play an animation back and forth need a way to ask for the hold to cover each run, in either direction, and to be released whenever a run ends. Resuming after a finished run must not freeze the parent again for those callers. Anyone who does not ask keeps today's behaviour.

The class promises to keep the parent's layout suppressed while the animation runs, but what it really implements is one hold with one release. Suppression starts in the constructor and is lifted on end or pause, with resume as the only later point that takes it again. That fits an animation that runs forward once. It does not fit one that is replayed or reversed, even though the listener receives an isReverse argument and acts on it.

The cause sits in the start and end callbacks. The two-argument onAnimationStart writes 0 to the view when isReverse is true, but it never touches suppression. The one-argument form has an empty body. At the other side, the two-argument onAnimationEnd returns at once for a reversed run, and its own comment says that layout stays suppressed as a result. So starting takes nothing and a reversed end gives nothing back.

Take a view with a parent and a target visibility of View.GONE, which is 8. It is constructed, runs forward to its end, and is then reversed. Today suppressed is true after construction and false after the forward end. It is still false throughout the reversed run, although the view has just been set back to 0 and is animating again. With the new mode the sequence is true, false, true while reversing, and false once the reversed run ends.

The second example is a fresh listener whose first run is reversed. Today suppressed is true from construction, the reversed end returns early, and the flag remains true with nothing in that callback to clear it. In the new mode the start asks for true, which is already the state, and the reversed end sets it to false. The visibility of 8 is not written in either case, because the early return still comes before that write.

I make this an option instead of a new default. The comment on the reversed return reads as a deliberate choice, and some code probably relies on the parent staying held after a reversal, for instance because it goes on to play the animation forward again. A third constructor argument, suppressPerRun, lets a caller choose. The existing two-argument constructor delegates with false, so anything built through it behaves as it does now. The field is final because switching modes halfway through a run would leave it unclear who owes the release.

One tempting alternative is to reuse transitionGroupEnabled, which already gates setSuppressLayout. It answers a different question, though: whether suppression happens at all, not how long it lasts. Giving it a second meaning would muddle both. Another is to have callers invoke setSuppressLayout themselves, since it is public, but then each of them would have to mirror the animator callbacks that this listener already receives.

Both forms of onAnimationStart need to take the hold. Platform versions that know about direction call the two-argument form, and here that override does not pass the call on to the one-argument form. Older versions only call the one-argument form. I put the shared work in a small private method, beginRun, and call it from both. If both were ever to fire for one run, the second call would do no harm, because setSuppressLayout ignores a request for the state it is already in.

Resume needs care, because restoring suppression there is only right while there is still a run to finish. If the transition is paused and resumed after this particular animation has ended, an unconditional hold would come back with no further end to lift it, which is exactly the frozen parent that the option is meant to prevent. So I keep a private runEnded flag, set in both end callbacks and cleared by beginRun. In per-run mode, resume takes the hold only when that flag is false.

The flag has to mean ended, not running. Between construction and the first start, for example during a start delay, the constructor's hold is still wanted, and a resume in that window should bring it back. A flag that only became true at start would get that window wrong. Since runEnded begins as false, the window is handled like a run in progress. The flag is maintained in both modes but only consulted on resume when suppressPerRun is true, so the default path there still suppresses every time.

I leave the visibility values alone. Resume still writes 0 unless the animation was canceled, in both modes and whether or not a run has finished, and the reversed start still writes 0. The canceled flag also stays set once it is set, so a replay after a cancel holds and releases the parent but does not write the target value at a forward end. Changing that would alter what the view shows, which is a separate question from how long its parent is held.

A view without a parent needs no extra handling. setSuppressLayout already checks that parent is not null, so the new calls pass through it without effect, and suppressed stays false. The comments do need attention: the file header describes suppression as purely constructor, end, pause and resume, and the remark on the reversed return is no longer true in every mode. Both should state the per-run case.

Tests should drive the callbacks directly and read suppressed after each one. With the option on, I would pin forward then reverse, a reversed run first, and the one-argument start and end pair on a replay. I would also pin pause and resume in the middle of a run, where the hold must return, and after the end, where it must not. With the two-argument constructor, the same sequences should give the old results: no hold during a later reversal, a hold that survives a reversed first run, and a hold on every resume.

@@ -1,7 +1,9 @@
 /*
  * Applies a target visibility to one view when an animation or transition ends, and keeps its
  * parent's layout suppressed while it runs. Suppression starts in the constructor, is lifted on
- * end or pause, and is restored on resume. The visibility value is written through
+ * end or pause, and is restored on resume. With suppressPerRun it follows replays as well: every
+ * start takes it and every end gives it back, whichever way the animation runs, and a resume after
+ * the end leaves the layout alone. The visibility value is written through
  * setTransitionAlphaCompat unless the animation was canceled.
  */
 package unnamed;
@@ -26,7 +28,33 @@
 
   public boolean canceled = false;
 
+  /**
+   * Whether suppression follows each run of the animation. When false, a start never takes it, so
+   * a replay after a forward end goes unsuppressed, and the end of a reversed run does not lift it.
+   */
+  public final boolean suppressPerRun;
+
+  // Set when a run ends and cleared by the next start. It is still false before the first start, so
+  // that a resume during a start delay restores what the constructor took.
+  private boolean runEnded = false;
+
+  /**
+   * Creates a listener that suppresses the parent's layout once, up to the first forward end.
+   */
   public TransitionListenerImpl(int visibility, View view) {
+    this(visibility, view, false);
+  }
+
+  /**
+   * Creates a listener for an animation that may be replayed or reversed.
+   *
+   * @param visibility the value applied to the view when a forward run ends
+   * @param view the view to apply it to
+   * @param suppressPerRun true to suppress the parent's layout during every run, in either
+   *     direction, and to lift it at the end of each; false to suppress it only once
+   */
+  public TransitionListenerImpl(int visibility, View view, boolean suppressPerRun) {
+    this.suppressPerRun = suppressPerRun;
     this.view = view;
     this.visibility = visibility;
     // The parent is captured once here; a view with no parent leaves it null, which turns off both
@@ -43,8 +71,13 @@
 
   @Override
   public void onAnimationEnd(Animator animation, boolean isReverse) {
-    // A reversed run returns before anything is applied, so layout stays suppressed.
+    runEnded = true;
+    // A reversed run returns before the visibility is applied. Layout stays suppressed after it,
+    // unless suppression is taken per run.
     if (isReverse) {
+      if (suppressPerRun) {
+        setSuppressLayout(false);
+      }
       return;
     }
     if (!canceled) {
@@ -61,6 +94,7 @@
 
   @Override
   public void onAnimationStart(Animator animation, boolean isReverse) {
+    beginRun();
     // Starting in reverse resets the value to 0 and redraws the parent.
     if (isReverse) {
       ViewLayoutUtils.setTransitionAlphaCompat(view, 0);
@@ -71,10 +105,14 @@
   }
 
   @Override
-  public void onAnimationStart(Animator animation) {}
+  public void onAnimationStart(Animator animation) {
+    // Platforms without the direction argument only call this form.
+    beginRun();
+  }
 
   @Override
   public void onAnimationEnd(Animator animation) {
+    runEnded = true;
     if (!canceled) {
       ViewLayoutUtils.setTransitionAlphaCompat(view, visibility);
       if (parent != null) {
@@ -119,10 +157,24 @@
   @Override
   public void onTransitionResume() {
     // Resume mirrors pause: suppression comes back, and the value returns to 0 unless canceled.
-    setSuppressLayout(true);
+    // In per-run mode suppression stays off after a finished run, as no end would follow to lift it.
+    if (!suppressPerRun || !runEnded) {
+      setSuppressLayout(true);
+    }
 
     if (!canceled) {
       ViewLayoutUtils.setTransitionAlphaCompat(view, 0);
+    }
+  }
+
+  /**
+   * Notes that a run has started and, in per-run mode, suppresses the parent's layout for it. On a
+   * first run the constructor has already done so and the request is dropped as a duplicate.
+   */
+  private void beginRun() {
+    runEnded = false;
+    if (suppressPerRun) {
+      setSuppressLayout(true);
     }
   }
 
